Today the only way to get a face map limited to one user's faces is the Context constructor. It only works when the application object is JY_11dwApplication, and it reads the sex from that object itself. Code that already knows the user's sex, or that runs where that application object is not available, cannot ask for the boy or girl set directly. I want a way to build the single-set maps from a sex value the caller supplies. The selection rule must match the existing one, and every current construction must keep its behaviour.

The class keeps two pairs of parallel arrays, int_keys_boy with str_values_boy and int_keys_girl with str_values_girl, and copies them into two HashMaps: dicMap_drawablekey from drawable id to code, and dicMap_imagenamekey from code to id. The no-argument constructor calls initdicMap(false) and loads both sets. The Context constructor stores the context and calls initdicMap(true). That path gets the application context, casts it to JY_11dwApplication and calls getSex(). Only the exact string "2" loads the girl set. Anything else loads the boy set.

So choosing a single set is tied to the Context path. A caller has to pass a Context whose application object is JY_11dwApplication, or the cast throws ClassCastException. The sex value is always read from that object. A caller that already holds the sex value can't use it, and neither can one that needs the other user's set. A list adapter drawing another person's mood is an example. Such code either falls back to the both-sets constructor or is stuck with whatever the current application reports.

I also notice that the copy loop appears four times in initdicMap, in two slightly different formatting styles. It appears twice in the false branch and once in each arm of the sex test. Adding a third way in means either a fifth copy or pulling the loop out. I pull it out. A private loadFaceSet(int[] keys, String[] values) does the loop once. A private loadSexSet(boolean girl) picks which pair of arrays to pass. Both the Context path and the new path then go through exactly the same selection, so they can't drift apart.

The new entry point is a constructor taking a String sex. It calls loadSexSet("2".equals(sex)). I considered making initdicMap take the sex string and funnelling everything through it. But the boolean parameter already means "both sets versus one set", and overloading it would blur the first branch. I also considered a public method that reloads a set on an existing instance. That would let the maps be mixed or stale after construction, and nothing in the class clears them, so a constructor fits the existing shape better.

The Context path must not change behaviour, including its failure modes. The comment there says a null return from getSex() throws on equals, and I want to keep that literally true. The call stays passVariables.getSex().equals("2"), and only the boolean result is handed to loadSexSet. A null sex from the application still throws NullPointerException at the same spot. The null-context case still only logs and leaves both maps empty, because I don't touch that branch.

In the new constructor I write the comparison the other way round, as "2".equals(sex). Then a null argument just selects the boy set, matching the rule that any value other than "2" loads the boys. It seems the kinder behaviour for a caller passing a value they hold directly, and I document it on the constructor. The rule stays exact: " 2" or "02" still load the boy set, the same as the Context path. I don't trim or normalise, because the two paths should agree.

There is one overload subtlety. With both axfaceClass(Context) and axfaceClass(String) present, a literal new axfaceClass(null) no longer compiles because it is ambiguous. Nobody does that today. SignActivityDqq passes this, an activity, which resolves to the Context overload without question. SharesListAdapter and UserSharesListAdapter use the no-argument constructor. So every existing construction compiles and gets the same maps as before.

The false branch keeps its order: boy set first, then girl set. The codes don't overlap and the ids are distinct resources, so the order doesn't change the resulting maps, but I keep it anyway. The comment about indexing the code array by the id array's length, and the ArrayIndexOutOfBoundsException it warns of, moves onto loadFaceSet, because that is now where the indexing happens. The loop body is the same put into both maps in the same iteration, so the note on dicMap_imagenamekey about both maps holding the same pairs still holds. I only reword it to say where they are filled.

Other comments need small corrections. The class header says the Context constructor is the one that loads a single set, so it gains a sentence about the String constructor. The k2v comment says it returns null for ids from the set the Context constructor skipped. That is now true of either single-set constructor, so I make it general. The signcontext comment says the field is read only by initdicMap(true). That stays accurate: the new constructor never sets or reads it, so it stays null there and nothing reaches for it.

Some concrete values. new axfaceClass("2") loads only the girl arrays. getFaceDrawableId("f013") returns R.drawable.xinxin_kun_dqq, since that is index 0 of both girl arrays. getFaceDrawableId("f001") returns 0: the lookup yields null, unboxing throws, and the empty catch swallows it. k2v(R.drawable.title_img_kaixin_dqq) returns null. Today none of this is reachable without an application whose getSex() returns "2".

Second example: new axfaceClass("1"), or new axfaceClass((String) null), loads the boy arrays. anan_wandanle_dqq sits at index 27 of int_keys_boy. str_values_boy has f001 to f012 at indices 0 to 11 and f100 at 12, so index 27 is "f115". k2v(R.drawable.anan_wandanle_dqq) gives "f115". k2v(R.drawable.xinxin_dai_dqq) gives null.

For the Context constructor, the results are the same before and after. An activity whose application reports "2" gets the girl maps. One that reports anything else gets the boy maps. A null sex still throws, and a null context still logs "context is null " and leaves empty maps. The no-argument constructor still produces maps with every code from both arrays, for example "f001" and "f223" both resolving.

A test should pin down several things. The String constructor with "2" contains every girl code and no boy code, and the reverse holds for "1" and for null. The no-argument constructor contains the union. The sizes of dicMap_drawablekey and dicMap_imagenamekey are equal after each constructor. Checking each array index round-trips through both maps, id to code to id, guards the parallel-array pairing that now lives in one helper.

@@ -1,8 +1,9 @@
 /*
  * Builds two-way lookup maps between face drawable resource ids and short face code strings, using
  * parallel arrays of ids and codes. The no-argument constructor loads both face sets into the same
- * maps. The Context constructor loads only one set, chosen by the application's getSex() value.
- * Callers then turn a code into an id with getFaceDrawableId or an id into a code with k2v.
+ * maps. The Context constructor loads only one set, chosen by the application's getSex() value;
+ * the String constructor loads one set chosen by a sex value the caller already holds. Callers
+ * then turn a code into an id with getFaceDrawableId or an id into a code with k2v.
  */
 package com.valrerex;
 
@@ -58,7 +59,7 @@
     public Map<Integer,String> dicMap_drawablekey=new HashMap<Integer,String>();
     /**
      * Reverse of dicMap_drawablekey, mapping code to drawable id. Both maps are filled in the same
-     * loop iterations, so they hold the same pairs.
+     * loop iterations of loadFaceSet, so they hold the same pairs.
      */
     public Map<String,Integer> dicMap_imagenamekey=new HashMap<String,Integer>();
 
@@ -76,6 +77,14 @@
         signcontext = context;
         initdicMap(true);
     }
+    /**
+     * Loads only one set, like the Context constructor, but takes the sex value directly, so no
+     * JY_11dwApplication is needed. Only the exact string "2" selects the girl set; any other
+     * value, including null, loads the boy set. signcontext stays null here.
+     */
+    public axfaceClass(String sex) {
+        loadSexSet("2".equals(sex));
+    }
     //通过face名,取得face图片ID
     public int getFaceDrawableId(String facename){
         // Stays 0 for an unknown name. get returns null, unboxing it into int throws
@@ -91,8 +100,8 @@
     //通过key取value
     public String k2v(int k)
     {
-        // Returns null for an id that was never loaded, including ids from the set the Context
-        // constructor skipped.
+        // Returns null for an id that was never loaded, including ids from the set a single-set
+        // constructor (Context or String) skipped.
         return dicMap_drawablekey.get(k);
     }
 
@@ -101,22 +110,9 @@
     {
         if (!sexornot)
         {
-            // Uses the id array's length to index the code array, so a shorter code array would
-            // throw ArrayIndexOutOfBoundsException.
-            for (int i=0;i<int_keys_boy.length;i++)
-            {
-                int ikey=int_keys_boy[i];
-                String stringvalue=str_values_boy[i];
-                dicMap_drawablekey.put(ikey,stringvalue);
-                dicMap_imagenamekey.put(stringvalue, ikey);
-            }
-            for (int i=0;i<int_keys_girl.length;i++)
-            {
-                int ikey=int_keys_girl[i];
-                String stringvalue=str_values_girl[i];
-                dicMap_drawablekey.put(ikey,stringvalue);
-                dicMap_imagenamekey.put(stringvalue, ikey);
-            }
+            // Boy set first, then girl set; the codes never overlap.
+            loadFaceSet(int_keys_boy, str_values_boy);
+            loadFaceSet(int_keys_girl, str_values_girl);
         }
         else
         {
@@ -130,27 +126,38 @@
                 JY_11dwApplication passVariables = ((JY_11dwApplication) applicationcontext);
                 // Only the exact string "2" selects the girl set and any other value loads the boy
                 // set; a null return from getSex() throws on equals.
-                if (passVariables.getSex().equals("2"))
-                {
-                    for (int i = 0; i < int_keys_girl.length; i++) {
-                        int ikey = int_keys_girl[i];
-                        String stringvalue = str_values_girl[i];
-                        dicMap_drawablekey.put(ikey, stringvalue);
-                        dicMap_imagenamekey.put(stringvalue, ikey);
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < int_keys_boy.length; i++) {
-                        int ikey = int_keys_boy[i];
-                        String stringvalue = str_values_boy[i];
-                        dicMap_drawablekey.put(ikey, stringvalue);
-                        dicMap_imagenamekey.put(stringvalue, ikey);
-                    }
-                }
+                loadSexSet(passVariables.getSex().equals("2"));
 
             }
         }
 
     }
+
+    //按性别加载一套表情
+    private void loadSexSet(boolean girl)
+    {
+        if (girl)
+        {
+            loadFaceSet(int_keys_girl, str_values_girl);
+        }
+        else
+        {
+            loadFaceSet(int_keys_boy, str_values_boy);
+        }
+    }
+
+    /**
+     * Puts each id/code pair into both maps. Uses the id array's length to index the code array,
+     * so a shorter code array would throw ArrayIndexOutOfBoundsException.
+     */
+    private void loadFaceSet(int[] keys, String[] values)
+    {
+        for (int i=0;i<keys.length;i++)
+        {
+            int ikey=keys[i];
+            String stringvalue=values[i];
+            dicMap_drawablekey.put(ikey,stringvalue);
+            dicMap_imagenamekey.put(stringvalue, ikey);
+        }
+    }
 }
